The ad configuration class keeps several mutable static fields: the two ad on/off switches that the launch screen overwrites from server replies, the non-final slot IDs, the show order, YMD and the first-start key. Once any of them changes at runtime, nothing can put it back to its build-time value. Tests that flip the switches leak that state into later tests, and a fresh switch request cannot start from a clean state. Provide a supported way to restore the switches, the mutable slot IDs, or all runtime configuration at once, and document which fields it covers.

The class exposes two kinds of state. Some fields are final copies of BuildConfig values, such as TencentAppId, the Tencent screen, video, open and banner IDs, JRTT_APP_ID, APPID, GaoDe_ID and YouDao_ID. Those can never drift. Next to them sit plain public static fields that anyone can assign. The two switches AD_JRTT_OFF and AD_Tencent_OFF start as true. Tencent_INFO_FLOW_ID and six JRTT_ slot IDs are non-final. So are AD_SHOW_ORDER, YMD and the IS_FIRST_START key string. The class comment says LaunchActivity overwrites the switches from server replies, and the getID comment says non-final fields are read at call time, so any change to them shows up in the packed string.

The launch code sets Constants.AD_JRTT_OFF and Constants.AD_Tencent_OFF to true on one path and false on another, and passes them to ADHelper.init together with AD_SHOW_ORDER and getID(). The tests assign these switches directly as well. AdActivityTest sets AD_Tencent_OFF to false, and LaunchActivityTest sets AD_JRTT_OFF to false and then true. Static fields outlive a single test. If one test leaves AD_Tencent_OFF false, the next test that takes the true branch of the AdActivity check starts in the wrong state, and the outcome depends on test order. Today a test can only undo this by restating the literal true in its own setup. It has to know that true is the start value, which only the field initialisers and a Javadoc sentence state.

The slot IDs have the same problem in a quieter form. Suppose some code replaces JRTT_VIDEO_ID with "x". getID then carries "x" as its twelfth dash-separated part, after TencentAppId, the six other Tencent parts, JRTT_APP_ID, JRTT_COOPEN_ID, JRTT_BANNER_ID and JRTT_SCREEN_ID. Nothing in the class can bring back BuildConfig.JRTT_VIDEO_ID short of a caller copying it by hand. A caller that misses one of the seven mutable IDs gets a packed string that mixes build values and overrides.

I want the class itself to own the knowledge of what its defaults are. I plan three static methods. The first restores only the two switches. The second restores only the mutable slot IDs. The third restores everything mutable, calling the first two and then also copying back AD_SHOW_ORDER, YMD and the IS_FIRST_START key. I keep the two narrower ones because they serve different moments. Before a fresh switch request, the launch flow probably wants only the switches cleared, while a test tearing down wants the whole class clean. Giving only one all-or-nothing method would force the launch path to reset IDs it has no reason to touch.

The start value of the switches currently lives twice, as the literal true on AD_JRTT_OFF and again on AD_Tencent_OFF. Restating true a third time inside the reset method would give three places that must agree. I introduce a private final default for the switches, and both field initialisers and the reset use it. The same applies to the first-start key. The field is initialised from a private final string holding "IS_FIRST_START", and the reset reads the same constant. Both defaults have to be declared before the fields that use them. Java rejects a simple-name read of a static field declared later in the text inside a static initialiser, so I place them directly above IS_FIRST_START. They are private, so no caller sees a new public name. The values the fields start with are exactly what they are today: true, true and "IS_FIRST_START".

For the slot IDs and AD_SHOW_ORDER and YMD I do not add private copies. Their defaults already exist as BuildConfig fields, and the class already reads BuildConfig in its initialisers. Reading BuildConfig again in the reset method repeats the initialiser expression exactly, so a restored field holds the same value it held after class load. I considered mirroring every BuildConfig value into a private final field. It would only add a second name for each value and would not change what the reset yields.

The reset covers only non-final fields, and this matters for completeness. The final Tencent IDs, JRTT_APP_ID, APPID and the two plain final IDs cannot be assigned, so they need no reset, and the method comment says so. Among the non-final fields I list all of them: Tencent_INFO_FLOW_ID, JRTT_INFO_FLOW_ID, JRTT_INFO_FLOW_LEFT_ID, JRTT_SCREEN_ID, JRTT_VIDEO_ID, JRTT_COOPEN_ID, JRTT_BANNER_ID, AD_SHOW_ORDER, YMD, IS_FIRST_START and the two switches. Url_TUIA is final. If a future field becomes mutable, it has to be added here too. I note near the slot ID section that the non-final IDs are overridable and restored by the slot reset, so that whoever adds one sees the rule.

Resetting the IS_FIRST_START key is not the same as clearing what was stored under it. The key is only the name used with SharedPreUtils. The launch code stores true under it on first start, and LaunchActivityTest reads it back. Restoring the field puts the name back. It does not remove or change any stored preference, and I say so in the comment so nobody expects the first-start flag to be cleared. Clearing stored data is outside this class's job.

Take an example. After a test runs the equivalent of Constants.AD_JRTT_OFF = false and Constants.AD_Tencent_OFF = false, both fields read false today until someone assigns them again. After the switch reset, both read the private default, true, the same as a freshly loaded class. For a second example, if JRTT_VIDEO_ID was replaced with "x", getID today yields a string whose twelfth part is "x". After the slot reset, that part is BuildConfig.JRTT_VIDEO_ID again, and the string is again the BuildConfig layout that the getID comment describes. Calling any reset twice in a row gives the same result as calling it once.

The new methods write plain static fields with no synchronisation, just as the existing direct assignments in the launch code do. They are meant to be called from the thread that also reads these fields, probably the main thread, or from test setup and teardown. Adding volatile or locks would change how every existing read behaves, and the task does not ask for that.

Several comments need mending so they stay true. The header comment says the class covers IDs, two switches and getID, and it gains a sentence about the restore methods. The class Javadoc explains that the switches start as true and stay true after a failed request. It now also mentions that they can be put back to that start value. The AD_SHOW_ORDER Javadoc says the value is copied once at class load. With a full reset it can be copied again, so I say that rather than leave "once" unqualified. YMD gets a short Javadoc for the same reason. In getID, the closing remark about non-final fields gains a note that a slot reset restores the BuildConfig layout.

Nothing callers do today changes. Every field keeps its name, type, visibility and initial value. getID keeps its order, separators and 14 parts, so whatever consumes that string at ad initialisation sees the same format. The launch code and both tests compile unchanged, and direct assignment still works. The reset methods are only an addition.

A test should pin down three things. After flipping both switches to false and calling the switch reset, both read true, while an overridden slot ID remains overridden. After overriding some slot IDs and calling the slot reset, getID equals the string a fresh class would produce, and the switches keep whatever values they had. After changing AD_SHOW_ORDER, YMD, IS_FIRST_START, a switch and an ID, the full reset restores all of them, and a value stored earlier under the first-start key is still readable. The existing tests can also call the full reset in setup so their outcome no longer depends on order.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad configuration shared at runtime. This covers ad slot IDs copied from BuildConfig
  * and two mutable on/off switches that LaunchActivity overwrites from server replies. It also
- * provides getID, which packs the IDs into one string for ad initialisation.
+ * provides getID, which packs the IDs into one string for ad initialisation, and methods that put
+ * every mutable field back to its build-time value.
  */
 package com.homework.fw.gfz.ad.util;
 
@@ -10,15 +11,28 @@
 /**
  * Both switches start as true, and a failed switch request leaves them unchanged, so on that path
  * they stay true.
+ * <p>
+ * resetSwitches, resetSlotIds and resetToDefaults undo runtime changes to the mutable fields, for
+ * example between tests or before a fresh switch request.
  */
 public class Constants {
     //----------------------------------初始化应用内广告-------------------------------------------//
 
     public static final String APPID = BuildConfig.ZYAPPID;
     /**
+     * Build-time value of IS_FIRST_START, used again by resetToDefaults.
+     */
+    private static final String DEFAULT_IS_FIRST_START_KEY = "IS_FIRST_START";
+
+    /**
+     * Start value of both ad switches, used again by resetSwitches.
+     */
+    private static final boolean DEFAULT_AD_SWITCH = true;
+
+    /**
      * 首启页请求信息保存要点
      * */
-    public static String IS_FIRST_START = "IS_FIRST_START";
+    public static String IS_FIRST_START = DEFAULT_IS_FIRST_START_KEY;
 
     /**
      * 决定广告内容开关
@@ -26,18 +40,22 @@
      * false 关闭广告内容开关
      * -----------------------------头条开屏开关
      */
-    public static boolean AD_JRTT_OFF = true;
+    public static boolean AD_JRTT_OFF = DEFAULT_AD_SWITCH;
     /**
      * -----------------------------腾讯开屏开关
      */
-    public static boolean AD_Tencent_OFF = true;
+    public static boolean AD_Tencent_OFF = DEFAULT_AD_SWITCH;
 
     /**
-     * Copied once at class load from BuildConfig, 0 here, and passed unchanged to ADHelper.init.
+     * Copied at class load from BuildConfig, 0 here, and passed unchanged to ADHelper.init.
+     * resetToDefaults copies it from BuildConfig again.
      */
     public static int AD_SHOW_ORDER = BuildConfig.AD_SHOW_ORDER;
 
     //初始化应用内广告
+
+    // The non-final slot IDs below (Tencent_INFO_FLOW_ID and the JRTT_ IDs other than the app ID)
+    // may be replaced at runtime. resetSlotIds copies all of them back from BuildConfig.
 
     /**
      * 这里是AppId
@@ -104,6 +122,9 @@
 
     public static final String Url_TUIA = "https://engine.raisinsta.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
 
+    /**
+     * Copied from BuildConfig at class load; resetToDefaults copies it again.
+     */
     public static String YMD = BuildConfig.YMD;
 
     /**
@@ -115,7 +136,8 @@
         // values this gives
         // "Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open-Ban-Lscr-Video-Info-Info_left",
         // 14 parts. Positions stay meaningful only while no ID contains a dash. Non-final fields
-        // are read at call time, so changes to them show up here.
+        // are read at call time, so changes to them show up here. After resetSlotIds the result
+        // is the BuildConfig layout again.
         return TencentAppId +
                 "-" + Tencent_COOPEN_ID +
                 "-" + Tencent_Banner_ID +
@@ -131,4 +153,43 @@
                 "-" + JRTT_INFO_FLOW_ID +
                 "-" + JRTT_INFO_FLOW_LEFT_ID;
     }
+
+    /**
+     * 把两个广告开关恢复为初始值
+     * Puts AD_JRTT_OFF and AD_Tencent_OFF back to their start value, true, as if no switch
+     * request had answered yet. Slot IDs and other fields are left as they are.
+     */
+    public static void resetSwitches() {
+        AD_JRTT_OFF = DEFAULT_AD_SWITCH;
+        AD_Tencent_OFF = DEFAULT_AD_SWITCH;
+    }
+
+    /**
+     * 把可改写的广告位ID恢复为 BuildConfig 中的值
+     * Covers every non-final slot ID that getID reads. The final IDs cannot change and need no
+     * reset. The switches are left as they are.
+     */
+    public static void resetSlotIds() {
+        Tencent_INFO_FLOW_ID = BuildConfig.Tencent_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_ID = BuildConfig.JRTT_INFO_FLOW_ID;
+        JRTT_INFO_FLOW_LEFT_ID = BuildConfig.JRTT_INFO_FLOW_LEFT_ID;
+        JRTT_SCREEN_ID = BuildConfig.JRTT_SCREEN_ID;
+        JRTT_VIDEO_ID = BuildConfig.JRTT_VIDEO_ID;
+        JRTT_COOPEN_ID = BuildConfig.JRTT_COOPEN_ID;
+        JRTT_BANNER_ID = BuildConfig.JRTT_BANNER_ID;
+    }
+
+    /**
+     * 恢复全部运行时配置
+     * Restores every mutable field of this class: both switches, the slot IDs, AD_SHOW_ORDER,
+     * YMD and the IS_FIRST_START key. Only the key name is restored; nothing stored under it is
+     * touched.
+     */
+    public static void resetToDefaults() {
+        resetSwitches();
+        resetSlotIds();
+        AD_SHOW_ORDER = BuildConfig.AD_SHOW_ORDER;
+        YMD = BuildConfig.YMD;
+        IS_FIRST_START = DEFAULT_IS_FIRST_START_KEY;
+    }
 }
